Generating the supplemental logging DDL of a table does the same work again for every statement. The ALTER TABLE start, with the formatted long name of the table, is built anew for the log data and for each log group. The clauses are put together through several short-lived strings, and a table that logs nothing still costs a buffer. On large designs with many log groups this adds up. Per-table work should be done once per table, and tables without supplemental logging should cost next to nothing. The generated DDL, its order and its advanced comments must stay exactly as they are.

appendSupplementalLogID runs for a table each time its DDL is generated, so its cost scales with the number of tables and, within a table, with the number of logging groups. It writes at most one statement for the log data and one for each group. All of them alter the same table, so they all start with the same text, yet the present code treats each statement as if it knew nothing of the others.

The cause sits in appendAlter. It takes the table proxy, creates an empty StringBuffer, appends ALTER TABLE, asks storageDesign.getFormatedLongNameDDL for the name and turns the result into the advancedComment string. None of that depends on the clause. I don't know exactly what the name formatting costs. It probably consults the schema and the naming or quoting rules, which makes it the dearest step here, and it is certainly redundant after the first statement.

The clauses have a smaller problem of the same sort. The log data kinds are collected in one buffer, and the result is then concatenated between a prefix and a suffix, which copies it again. For a group, the text is built by concatenation, and when the condition is ALWAYS it is copied whole once more just to gain a suffix. The buffers also start at the default capacity of 16 characters, while the prefix ADD SUPPLEMENTAL LOG DATA ( with its trailing space is already 28 characters long, so anything assembled that way has to grow.

Then there is the table that logs nothing, which I expect to be the usual one. Today it allocates a StringBuffer, passes it through four calls that leave it empty, and throws it away. It is a small cost, but it buys nothing and is paid for every such table once the setting includes supplemental logging.

My approach is to compute the shared start at most once in appendSupplementalLogID and hand it to each statement as a string. That string is exactly what advancedComment holds today, because the present code takes it straight after the name is appended and before the first line break. One value therefore serves both as the first characters of the statement and as the comment given to appendToBuffer. I keep the two appendStringWithSpace calls that produce it, so the spacing comes from the same place as before.

The start has to be computed lazily. If I formatted the name up front, tables with no logging would begin paying for something they avoid today, and they are the ones I most want to be cheap. So the log data branch computes it when there is data, and the loop computes it on the first group only if the data branch has not already done so. An empty group collection still never touches the name. I prefer a local variable to a field on the builder: a field would have to be invalidated for each table, while a local cannot outlive the table it belongs to.

For the log data I let appendLogData create the buffer when it meets the first logged kind, and return it. A null buffer then means that nothing is logged, which replaces the length check, and the separator decision falls out of the same test: the first kind follows the prefix, every later one follows a comma and a space. With all four kinds the clause is 28 characters of prefix, 37 of kinds and separators and 10 of suffix, 75 in total, so an initial size of 80 holds it without growing. Group clauses start at the same size; a long column list can still exceed it, and the buffer simply grows.

Take a table with primary key and unique logging and two groups, the first with the ALWAYS condition. Now, three statements are written and getFormatedLongNameDDL is called three times. Afterwards the same three statements are written with a single call. The data clause is ADD SUPPLEMENTAL LOG DATA ( PRIMARY KEY, UNIQUE ) COLUMNS in both cases, and the first group's clause still ends in a space and ALWAYS, only without the extra copy. For a table with all four flags false and no groups, the present lines create one unused buffer; the new ones create none and write nothing, as before.

I considered going further and sharing one working buffer between all statements of a table. I leave that alone. The buffer is passed to appendToBuffer, and whether that method empties it or keeps hold of it would have to be checked first. A fresh buffer per statement, sized from the start and the clause with 16 characters to spare for line breaks, gets most of the gain without relying on that.

Compatibility is simple. appendAlter and appendLogData are private, so their shape can change freely. The public method keeps its signature, which matters because StorageDesignOraclev10g creates this builder and SSBTableOraclev11g extends it. The name is now formatted before the first group's clause is assembled instead of after it; both are plain lookups as far as I can judge, so the order should not show in the output.

A test should compare the complete output, in both pretty and compact form, for a few tables: no logging, each single kind, all four kinds, groups without log data, and log data followed by several groups with and without ALWAYS. The case of groups without log data matters most, since there the start is first computed inside the loop. A storage design that counts calls to getFormatedLongNameDDL could also pin the gain itself: one call for any table that writes something, zero for one that does not.

@@ -15,6 +15,11 @@
  * the 10g index builder.
  */
 public class SSBTableOraclev10g extends SSBTableOraclev9i {
+
+	/**
+	 * Initial size of a supplemental log clause; holds the log data clause with all its kinds.
+	 */
+	private static final int LOG_CLAUSE_SIZE = 80;
 
 	private SSBSnapshotOraclev10g partitionWriter;
 
@@ -50,7 +55,8 @@
 
 	/**
 	 * The supplemental logging of a table marked for generation, as ALTER TABLE ... ADD
-	 * SUPPLEMENTAL LOG statements, when the settings include it in DDL.
+	 * SUPPLEMENTAL LOG statements, when the settings include it in DDL. The name of the table is
+	 * formatted once for all the statements, and only if there is one to write.
 	 */
 	public void appendSupplementalLogID(StringBuffer oldbuffer, TableProxyOraclev10g tableProxy, boolean prettyPrint) {
 		if (!canHandle(tableProxy)) {
@@ -60,37 +66,63 @@
 		if (!getSettings().isIncludeSupplementalLogInDDL()) {
 			return;
 		}
-		StringBuffer data = new StringBuffer();
-		appendLogData(data, tableProxy.isSupplementalLogALL(), "ALL");
-		appendLogData(data, tableProxy.isSupplementalLogPK(), "PRIMARY KEY");
-		appendLogData(data, tableProxy.isSupplementalLogUK(), "UNIQUE");
-		appendLogData(data, tableProxy.isSupplementalLogFK(), "FOREIGN KEY");
-		if (data.length() > 0) {
-			appendAlter(oldbuffer, tableProxy, "ADD SUPPLEMENTAL LOG DATA ( " + data + " ) COLUMNS", prettyPrint);
+		StringBuffer data = appendLogData(null, tableProxy.isSupplementalLogALL(), "ALL");
+		data = appendLogData(data, tableProxy.isSupplementalLogPK(), "PRIMARY KEY");
+		data = appendLogData(data, tableProxy.isSupplementalLogUK(), "UNIQUE");
+		data = appendLogData(data, tableProxy.isSupplementalLogFK(), "FOREIGN KEY");
+		String advancedComment = null;
+		if (data != null) {
+			advancedComment = createAlterTableStart(tableProxy);
+			appendLogStatement(oldbuffer, advancedComment, data.append(" ) COLUMNS").toString(), prettyPrint);
 		}
 		if (tableProxy.getLoggingGroups() != null) {
 			for (Iterator it = tableProxy.getLoggingGroups().iterator(); it.hasNext();) {
 				SupplementalLogGroup group = (SupplementalLogGroup) it.next();
-				String text = "ADD SUPPLEMENTAL LOG GROUP " + storageDesign.getFormatedName(group.getName()) + " " + group.getColumnsDDLPresentation();
-				if (TableProxyOraclev10g.ALWAYS.equals(group.getCondition())) {
-					text += " ALWAYS";
+				if (advancedComment == null) {
+					advancedComment = createAlterTableStart(tableProxy);
 				}
-				appendAlter(oldbuffer, tableProxy, text, prettyPrint);
+				appendLogStatement(oldbuffer, advancedComment, createLogGroupClause(group), prettyPrint);
 			}
 		}
 	}
 
-	private static void appendLogData(StringBuffer data, boolean logged, String kind) {
-		if (logged) {
-			data.append(data.length() > 0 ? ", " : "").append(kind);
+	/**
+	 * Adds a logged kind to the log data clause. The first one starts the clause, which is null
+	 * as long as nothing is logged.
+	 */
+	private static StringBuffer appendLogData(StringBuffer data, boolean logged, String kind) {
+		if (!logged) {
+			return data;
 		}
+		if (data == null) {
+			return new StringBuffer(LOG_CLAUSE_SIZE).append("ADD SUPPLEMENTAL LOG DATA ( ").append(kind);
+		}
+		return data.append(", ").append(kind);
 	}
 
-	private void appendAlter(StringBuffer oldbuffer, TableProxyOracle tableProxy, String clause, boolean prettyPrint) {
-		StringBuffer buffer = new StringBuffer();
-		appendStringWithSpace(buffer, "ALTER TABLE");
-		appendStringWithSpace(buffer, storageDesign.getFormatedLongNameDDL(tableProxy));
-		String advancedComment = buffer.toString();
+	private String createLogGroupClause(SupplementalLogGroup group) {
+		StringBuffer clause = new StringBuffer(LOG_CLAUSE_SIZE);
+		clause.append("ADD SUPPLEMENTAL LOG GROUP ").append(storageDesign.getFormatedName(group.getName()));
+		clause.append(" ").append(group.getColumnsDDLPresentation());
+		if (TableProxyOraclev10g.ALWAYS.equals(group.getCondition())) {
+			clause.append(" ALWAYS");
+		}
+		return clause.toString();
+	}
+
+	/**
+	 * The start shared by the statements of a table, which is their advanced comment as well.
+	 */
+	private String createAlterTableStart(TableProxyOracle tableProxy) {
+		StringBuffer start = new StringBuffer();
+		appendStringWithSpace(start, "ALTER TABLE");
+		appendStringWithSpace(start, storageDesign.getFormatedLongNameDDL(tableProxy));
+		return start.toString();
+	}
+
+	private void appendLogStatement(StringBuffer oldbuffer, String advancedComment, String clause, boolean prettyPrint) {
+		StringBuffer buffer = new StringBuffer(advancedComment.length() + clause.length() + 16);
+		buffer.append(advancedComment);
 		appendNewLine(buffer, prettyPrint, 1);
 		appendStringWithSpace(buffer, clause);
 		appendToBuffer(oldbuffer, buffer, advancedComment);
